When the server rejects a receiver, the reject reason travels with the event (a value of 1 or 2), but the proxy throws it away. A listener can only learn that a receiver was rejected, not why. Listeners that care should be able to opt in and receive the reason. Existing listeners must keep getting exactly the callback they get today.

For code 102, onMessage casts msg.obj to ReceiverInfoRequest and calls listener.onReceiverInfoRejected with that request alone. The comment above that call says the server also puts the reject reason, 1 or 2, in arg2, and that it is not passed on. The information reaches the proxy and is then dropped. A caller that wants to tell the user why a device was turned away has no way to get it.

The obvious fix is to add a parameter to HttpServerCallback.onReceiverInfoRejected. That interface belongs to the rest of the program, though, and every implementation of it would break, so I leave it alone. Another option is to store the last reason in a field and expose a getter. That makes the listener call back into the proxy and depends on ordering. Instead I declare a small public nested interface, RejectReasonCallback, with onReceiverInfoRejected(ReceiverInfoRequest request, int reason). A listener opts in simply by implementing it alongside HttpServerCallback. setListener and the HttpServerControl contract stay the same, so code that gets the proxy through the factory as before needs no change. Defining the interface standalone, rather than extending HttpServerCallback, keeps it independent of how that type is declared.

In case 102 the proxy checks listener instanceof RejectReasonCallback. If it matches, the proxy calls the two-argument method with msg.arg2. Otherwise it calls the existing one-argument method. I call exactly one of the two so an opted-in listener does not handle the same rejection twice, and the Javadoc says that the extension replaces the plain callback. The request is pulled into a local named rejected so the cast happens once. The name does not clash with port, errorCode or cmd in the other cases of the same switch. The null-listener early return at the top of onMessage still covers this path.

Take a message with arg1 = 102, arg2 = 2 and obj = some request. Today the listener sees onReceiverInfoRejected(request) and the 2 is lost. After the change, a plain HttpServerCallback sees the same single call. A listener that also implements RejectReasonCallback sees onReceiverInfoRejected(request, 2) and not the plain call. With arg2 = 1 the opted-in listener gets 1. I pass arg2 through untouched rather than validating it against 1 and 2. The comment is the only statement of the server's values, and clamping or mapping them here would hide a new reason if the server ever adds one. Giving the values names would also mean guessing at their meaning.

The comment at case 102 has to change, because the reason is now passed on to listeners that ask for it. A test should send a 102 message with arg2 = 2 to a proxy with a plain listener and check it gets only the one-argument call. It should then repeat with a listener implementing both interfaces and check it gets only the two-argument call with reason 2. It would also be worth confirming that codes 101 and 103 to 109 dispatch as before for both kinds of listener.

@@ -23,6 +23,20 @@
     private HttpServerCallback listener;
 
     /**
+     * Optional extension for a listener passed to setListener. When the listener also implements
+     * this interface, a rejected receiver is reported through it together with the reason the
+     * server gives, instead of through HttpServerCallback.onReceiverInfoRejected.
+     */
+    public interface RejectReasonCallback
+    {
+        /**
+         * @param request the rejected receiver info request
+         * @param reason the reject reason from the server, 1 or 2
+         */
+        void onReceiverInfoRejected(ReceiverInfoRequest request, int reason);
+    }
+
+    /**
      * Each code fixes where its payload travels: requests and the start error arrive in obj, and
      * the bound port arrives in arg2.
      */
@@ -38,8 +52,13 @@
             listener.onReceiverInfoReceived((ReceiverInfoRequest) msg.obj);
             break;
         case 102:
-            // The server also puts the reject reason, 1 or 2, in arg2, but it is not passed on.
-            listener.onReceiverInfoRejected((ReceiverInfoRequest) msg.obj);
+            // The server also puts the reject reason, 1 or 2, in arg2. Listeners that implement
+            // RejectReasonCallback receive it; all others get the plain callback as before.
+            ReceiverInfoRequest rejected = (ReceiverInfoRequest) msg.obj;
+            if (listener instanceof RejectReasonCallback)
+                ((RejectReasonCallback) listener).onReceiverInfoRejected(rejected, msg.arg2);
+            else
+                listener.onReceiverInfoRejected(rejected);
             break;
         case 103:
             listener.onReceiverExitRequested((ReceiverExitRequest) msg.obj);
